The span helpers only ever style the first place where the key appears in the text. Callers often build texts where the highlighted value can appear more than once, such as a count like "1/1" or a sentence that names the same term twice. Today the later copies stay unstyled, and there is no way to ask for anything else. I want an option to colour, resize, or colour and resize every occurrence of the key. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Every key-based styling path in this class finds its offsets through the private `indexOf(text, key)`. That method returns `text.indexOf(key)`, so it finds only the first match. `getColorfulString` and the keyed `getMultiSizeString` both style `[start, start + key.length())` once and return. For a text like "1/1" with key "1", only index 0 gets the colour, and the second "1" stays plain. The same happens for any label whose highlighted value also appears elsewhere in the string. A caller who wants every match has to search the text and compute offsets themselves. That defeats the point of the key-based helpers.

The first-occurrence behaviour is documented in both the block comment and the class javadoc, and many screens depend on it. So I won't change what the existing methods do. Any caller passing a short key that happens to repeat, for example "-" in "-/-", would suddenly see different styling. The new behaviour goes into separate entry points with an "All" in the name: `getAllColorfulString` (a String overload and a SpannableString-plus-text overload), `getAllMultiSizeString`, and `getAllColorfulAndMultiSizeString`. These mirror the existing names, so anyone reading a call site can tell which variant it uses.

I considered another route: adding a boolean parameter to the existing overloads. The class already has a four-argument `getColorfulString(String, String, int, ClickableSpan)`, and a boolean fourth argument beside it reads poorly at call sites. It would also multiply the overloads further. Distinct method names are clearer.

The all-occurrence variants deliberately offer no click span. A single `ClickableSpan` instance can hold only one range in a Spannable. Calling `setSpan` again with the same object just moves it, so passing one span for several matches would leave only the last match clickable. That would surprise the caller. Callers who need a click on a specific occurrence can keep using the existing first-occurrence method on the same SpannableString, since all these methods add spans in place and chain.

For the search, I extend the private helper with a `fromIndex` form that calls `text.indexOf(key, fromIndex)`. The old two-argument `indexOf` simply delegates with 0, so the existing methods keep identical results. The loops start at 0, style the match, and continue searching from the match's end. That makes the matches non-overlapping: for text "aaa" and key "aa", only `[0, 2)` is styled, not also `[1, 3)`. I think that is the only sensible reading, because overlapping colour spans of the same colour add nothing, and overlapping size spans would just stack.

The empty-key guard now matters more than before. With an empty key, `indexOf("", from)` would return `from` forever, and the loop would never advance. The existing `TextUtils.isEmpty` check returns -1 for an empty or null key or text, so the loop does not run at all. I'll extend the comment on that check to say it also prevents an endless loop.

Because I resume the search at `end`, which is strictly greater than `start` whenever the key is non-empty, the loop always progresses and stops once `indexOf` returns -1. The size loop sends each range through the existing `getMultiSizeString(spannableString, start, end, size)`. That method still rejects ranges outside the spannable's length. If a caller passes a text that differs from the spannable's content, out-of-range matches are skipped silently rather than throwing. This matches how the single-match path behaves today.

The combined `getAllColorfulAndMultiSizeString` follows the same shape as the existing combined method. It colours via the String overload, then sizes against `nonNull(text)`. Both passes search the same string, so colour and size land on exactly the same set of ranges. A null text becomes an empty SpannableString and is returned untouched.

Take text "-/-" with key "-" as an example. `getColorfulString` gives one ForegroundColorSpan at `[0, 1)`, and that does not change. `getAllColorfulString` gives two: `[0, 1)` and `[2, 3)`. For "奖励：5 5" with key "5", the first form styles only the first "5", while the new form styles both. A key not present, like "x" in "abc", returns the SpannableString with no spans in either form.

The documentation needs two small updates. The block comment at the top describes only first-occurrence styling, so I'll add a sentence about the getAll variants and their colour-and-size-only scope. The class javadoc line that says the first occurrence is styled gets a parenthetical noting that the getAll methods style every non-overlapping occurrence. No existing call site changes behaviour, because every current caller uses the untouched methods.

Tests should pin down several cases. The span ranges for a repeated key should be exactly `[0,1)` and `[2,3)` for "-/-". The overlap case "aaa"/"aa" should yield exactly one span. An empty or null key should return with no spans and without hanging. A null text should yield an empty result. The combined method should put the colour and size spans on identical ranges. A regression check should confirm that `getColorfulString("abcab", "ab", c)` still styles only `[0, 2)`.

@@ -3,7 +3,8 @@
  * optional click span, or an absolute pixel size. The String overloads wrap the text in a new
  * SpannableString and delegate to the SpannableString overloads. Those overloads find the key with
  * indexOf and add spans in place, so several calls can be chained on one object. Null text becomes
- * empty, and a missing, empty or null key leaves the input unchanged.
+ * empty, and a missing, empty or null key leaves the input unchanged. The getAll* variants style
+ * every non-overlapping occurrence of the key instead, with color and size only (no click span).
  */
 package com.dradetix.baseproject.utils.span;
 
@@ -16,7 +17,7 @@
 
 /**
  * 富文本工具：给文字中的某一段设置颜色、点击、字号
- * 关键字在原文中第一次出现的位置被设置；原文不含关键字时原样返回
+ * 关键字在原文中第一次出现的位置被设置（getAll* 系列设置所有不重叠的出现位置）；原文不含关键字时原样返回
  */
 public class SpannableTextUtils {
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * 给 text 中出现的所有 key 着色
+     */
+    public static SpannableString getAllColorfulString(String text, String key, int color) {
+        return getAllColorfulString(new SpannableString(nonNull(text)), nonNull(text), key, color);
+    }
+
+    /**
+     * 在已有的 SpannableString 上给所有 key 着色（保留已有的 Span），text 为其原文
+     */
+    public static SpannableString getAllColorfulString(SpannableString spannableString, String text, String key, int color) {
+        // Matches do not overlap: for text "aaa" and key "aa" only [0, 2) is styled. A single
+        // ClickableSpan can hold only one range, so this variant offers no click span.
+        int start = indexOf(text, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, key, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * 把 [start, end) 区间的文字设置为 size（px）
      */
     public static SpannableString getMultiSizeString(SpannableString spannableString, int start, int end, int size) {
@@ -85,6 +108,19 @@
     }
 
     /**
+     * 把 text 中出现的所有 key 设置为 size（px），spannableString 为 text 的富文本
+     */
+    public static SpannableString getAllMultiSizeString(SpannableString spannableString, String text, String key, int size) {
+        int start = indexOf(text, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            getMultiSizeString(spannableString, start, end, size);
+            start = indexOf(text, key, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * 给 text 中的 key 同时设置颜色和字号（px）
      */
     public static SpannableString getColorfulAndMultiSizeString(String text, String key, int color, int size) {
@@ -94,13 +130,25 @@
         return getMultiSizeString(spannableString, nonNull(text), key, size);
     }
 
+    /**
+     * 给 text 中出现的所有 key 同时设置颜色和字号（px）
+     */
+    public static SpannableString getAllColorfulAndMultiSizeString(String text, String key, int color, int size) {
+        SpannableString spannableString = getAllColorfulString(text, key, color);
+        return getAllMultiSizeString(spannableString, nonNull(text), key, size);
+    }
+
     private static int indexOf(String text, String key) {
-        // The empty checks stop an empty key from matching at index 0 and a null text from
-        // throwing in indexOf.
+        return indexOf(text, key, 0);
+    }
+
+    private static int indexOf(String text, String key, int fromIndex) {
+        // The empty checks stop an empty key from matching at index 0 (and from looping forever
+        // when every occurrence is searched) and a null text from throwing in indexOf.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return -1;
         }
-        return text.indexOf(key);
+        return text.indexOf(key, fromIndex);
     }
 
     private static String nonNull(String text) {
